Reloading the scheme list from the start is awkward today and can leave it wrong. The activity has to reset the paging cursor and the "finished" flag on its own. Whatever a page request returns is always applied to the cursor and the flag, even when the request was sent before the reload. A short page that arrives late can therefore mark the fresh list finished. Observers also cannot tell a first page from a later one. The model should offer a proper reload that ignores answers to earlier requests, and it should say whether each published page starts the list.

Right now getMySchemeList sends the current latestId with the token and limit. When the callback comes back with code 200, it publishes the page on expertSchemeList. It marks expertSchemeListFinished true when the page is shorter than limit, and it moves latestId to the last row's id when the page is not empty. Non-200 codes and transport failures go to reponseErrorResult. The callback does not check which state the request was made in. It applies itself to whatever latestId and expertSchemeListFinished hold at the moment it runs.

The activity restarts the list by setting expertSchemeListFinished back to false and asking for a page again. It presumably also clears latestId, which is why that field is package-visible. That is enough only when no earlier request is still waiting for its answer. Take limit 20. A second page is in flight with latestId set to some id X, and the user reloads. The reload clears the cursor and the flag and sends a fresh first-page request. If the old answer then arrives with 7 rows, the callback publishes those 7 rows and sets expertSchemeListFinished to true. It also moves latestId to the last of those 7 ids. The fresh first page of 20 rows arrives afterwards and is published, but the flag stays true. Every later scroll returns at the finished check, and the list stops at 20 rows even though more exist.

There is a second gap. expertSchemeList only ever carries the newest page, so an observer has to work out by itself whether to replace its rows or append to them. It can only do that from its own bookkeeping about what it asked for last, and a late answer like the one above breaks that bookkeeping too.

So the model should own the reload, and each answer should know which reload it belongs to. I am adding an int requestGeneration, which a new refreshMySchemeList bumps. getMySchemeList captures the value in a final local before it calls the API, and both onSuccess and onError return at once when the captured value no longer matches. A stale page then changes nothing: no page is published, latestId and the finished flag stay as they are, and no error is raised. In the example, the late 7-row answer is dropped, and the fresh first page of 20 leaves expertSchemeListFinished false and latestId at its twentieth id.

I considered comparing the latestId that was sent with the current latestId instead of using a counter. It fails in the case that matters most. Two first-page requests on either side of a reload both carry null, so a stale first page would look current. A counter that only refreshMySchemeList moves has no such ambiguity. It is also cheap, because the callbacks already call setValue, so they run on the main thread alongside the refresh and no extra synchronisation is needed.

For the replace-or-append question I am adding a MutableLiveData<Boolean> called expertSchemeListFirstPage with a getter, following the pattern of the existing finished flag. The request records whether latestId was null when it was sent. The callback sets the new LiveData just before expertSchemeList.setValue, so an observer of the list can read its current value and find out what the page is. The constructor starts it at false, in the same way it starts expertSchemeListFinished, so that reading it never meets a null. I am keeping expertSchemeList as a page-only stream on purpose. The activity observes it today, and turning it into an accumulated list would change what that observer receives.

refreshMySchemeList bumps the generation, sets latestId to null and expertSchemeListFinished to false, and then calls getMySchemeList with the same token and limit. It does not publish an empty list to clear the screen first. That would be an extra emission the current observer does not receive on a reload today. The first-page flag already tells the observer to replace its rows when the new page arrives. If instance is null, the state is still reset and no request goes out, which matches how getMySchemeList treats a missing instance today.

The existing path keeps working. An activity that still sets expertSchemeListFinished to false by hand and calls getMySchemeList gets the same requests and the same publications as before, plus the first-page flag. Because it did not go through the refresh, answers from before its manual reset are not dropped. I say so in the class comment rather than hiding it. Both the package-visible latestId and the setters stay as they are.

Edge cases. A first page that comes back empty publishes an empty list with the first-page flag true and sets finished to true. latestId stays null, so a later refresh asks for the first page again. A stale non-200 answer is dropped too. It concerns a list the user has already abandoned, so reporting it would only confuse. A transport failure after a refresh works the same way: onError compares generations before it writes reponseErrorResult with code 40003. Two refreshes in quick succession drop the answer to the first and keep only the second, which is the behaviour I want.

Several comments need updating so they stay true. The class comment describes the refresh and the first-page flag, and notes that a manual reset does not discard answers still in flight. The latestId comment points to the refresh. The comment above the finished check mentions that refreshMySchemeList is one way the flag is set back to false. The sentence about the activity resetting state by itself now describes only the older way of doing it.

Another example: limit 20, with no reload, and three pages of 20, 20 and 5 rows. Today the observer receives the three pages, latestId ends at the fifth row's id of the last page, and finished becomes true after the third. With the new lines the same three pages arrive in the same order, with the same cursor and flag. The first-page flag is true for the first page and false for the other two. Nothing changes on the ordinary path.

A test should pin down three things. First, a response arriving after refreshMySchemeList is ignored, for both onSuccess and onError, and leaves latestId, expertSchemeListFinished and reponseErrorResult untouched. Second, the first page after a refresh is published with the first-page flag true, and a following page with it false. Third, a short stale page can no longer set the finished flag after a refresh. A fourth check confirms that the unchanged manual reset path still publishes exactly the pages it did before.

@@ -2,9 +2,12 @@
  * Holds the paging state for the user's scheme list and fetches it page by page through the API
  * instance inherited from BaseViewModel. Each successful call publishes only the new page on
  * expertSchemeList, moves the latestId cursor to the last row's id, and sets
- * expertSchemeListFinished once a page comes back shorter than the limit. Non-200 responses and
- * transport failures go to reponseErrorResult. The activity resets latestId and the finished flag
- * itself before reloading from the start.
+ * expertSchemeListFinished once a page comes back shorter than the limit. Before each page is
+ * published, expertSchemeListFirstPage tells whether it was requested from the start of the list,
+ * so observers know to replace their rows rather than append. Non-200 responses and transport
+ * failures go to reponseErrorResult. refreshMySchemeList resets the cursor and the finished flag
+ * and reloads from the start; answers to requests sent before that reset are dropped. Resetting
+ * latestId and the finished flag by hand still works but does not drop such answers.
  */
 package com.jaltavio.ui.me.myscheme;
 
@@ -26,7 +29,8 @@
 
     /**
      * Paging cursor sent with each request; null asks for the first page. It is package-visible so
-     * the activity can reset it on refresh.
+     * the activity can reset it on refresh, though refreshMySchemeList does that and also discards
+     * answers still in flight.
      */
     String  latestId = null;
 
@@ -52,6 +56,21 @@
     private MutableLiveData<Boolean> expertSchemeListFinished = new MutableLiveData<Boolean>();
     private MutableLiveData<List<SchemeEntity>> expertSchemeList ;
 
+    /**
+     * True when the page last published on expertSchemeList was requested with no cursor, that is
+     * from the start of the list. It is set just before the page itself.
+     */
+    private MutableLiveData<Boolean> expertSchemeListFirstPage = new MutableLiveData<Boolean>();
+
+    /**
+     * Bumped by refreshMySchemeList; a response whose request carried an older value is ignored.
+     */
+    private int requestGeneration = 0;
+
+    public MutableLiveData<Boolean> getExpertSchemeListFirstPage() {
+        return expertSchemeListFirstPage;
+    }
+
     public MutableLiveData<FoucusNumEntity> getFoucusExpertNumData() {
         return foucusExpertNumData;
     }
@@ -62,6 +81,7 @@
         // Starts false so the check in getMySchemeList can unbox it; a null value there would
         // throw.
         expertSchemeListFinished.setValue(false);
+        expertSchemeListFirstPage.setValue(false);
 
         expertSchemeList = new MutableLiveData<>();
         expertSchemeList.setValue(new ArrayList<SchemeEntity>());
@@ -75,20 +95,32 @@
         }
 
 
-        // After the last page, calls send nothing until the flag is set back to false.
+        // After the last page, calls send nothing until the flag is set back to false, as
+        // refreshMySchemeList does.
         if(expertSchemeListFinished.getValue()) {
             return;
         }
+
+        // Remember which reset this request belongs to and whether it starts the list, since
+        // latestId and requestGeneration may change before the answer arrives.
+        final int generation = requestGeneration;
+        final boolean fromStart = latestId == null;
 
         //为baseapi获取
         instance.getMySchemeList(token,limit+"", latestId,new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (generation != requestGeneration) {
+                    // Answer to a request sent before the last refresh; its page and cursor are
+                    // stale.
+                    return;
+                }
                 if (baseResponse.code == 200) {
                     List<SchemeEntity> articleBeans = (List<SchemeEntity>) baseResponse.data;
                     if(articleBeans==null){
                         articleBeans = new ArrayList<SchemeEntity>();
                     }
+                    expertSchemeListFirstPage.setValue(fromStart);
                     expertSchemeList.setValue(articleBeans);
 
                     // Example with limit 20: a page of 20 leaves paging open; a page of 7 or 0
@@ -107,6 +139,10 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    // The failed request belongs to a list that has since been refreshed.
+                    return;
+                }
                 // Transport failures are reported with the fixed code 40003 and the exception's
                 // message.
                 reponseErrorResult.setValue(new ErrorResult(40003, e.getMessage()));
@@ -114,4 +150,17 @@
         });
     }
 
+    /**
+     * Starts the list over: clears the cursor and the finished flag, makes answers to requests
+     * already sent be ignored, and asks for the first page. Once that page arrives it is published
+     * with expertSchemeListFirstPage set to true.
+     */
+    public void refreshMySchemeList(String token, final int limit)
+    {
+        requestGeneration++;
+        latestId = null;
+        expertSchemeListFinished.setValue(false);
+        getMySchemeList(token, limit);
+    }
+
 }
